Returning to the user-centre index is slower than it should be when several pages are open above it. Every page that closes on the way back scans all of the activity's fragments on its own, walks each fragment's parents up to the window root, and commits its own immediate transaction. Going home should close those pages with one fragment pass and a single transaction, with the same visible result.

When the index page is not on top, `enterIndex` calls `removePage(top())` in a loop, one page at a time. The same loop runs when there is no index page yet and the whole stack is cleared. Each `removePage` stops and destroys the page, then calls `removeFragments` for that page's view. `removeFragments` asks the `FragmentManager` for every fragment and calls `isInside` for each. That check follows the fragment view's parents until it meets the page view or runs out of parents. A fragment outside that page is therefore followed all the way up past `mContainer` to the window root. If any fragment matches, it ends with a `commitNowAllowingStateLoss`. Closing n pages costs n full fragment scans, n deep parent walks per fragment, and up to n synchronous commits. This is the path the back-to-index button takes, and `RedPackageView` and `goHome` take it too.

I want one scan and one commit for the whole batch. Page content views are the direct children of `mContainer`, because `startView` adds them there. So a single upward walk from a fragment view can stop at `mContainer` and check the child it came through against the views being removed. That tells which closing page, if any, holds the fragment, and it never climbs past the container. `isInside` therefore takes the list of page views and becomes an instance method, since it now compares against `mContainer`. `removeFragments` takes a list and returns early when it is empty.

Another option is to keep the per-page `removePage` calls and only shorten the walk. That still leaves one scan and one commit per page, so I batch instead. A new `removePagesAbove(keep)` pops pages until `top()` equals `keep`. With `keep` null this clears the stack, because `top()` returns null when `mPages` is empty. Each popped page gets `onViewStop` and `onViewDestroy` in the same order as before, and the page below is stopped again when it becomes top, just as the loop did. The fragments of all popped pages are then removed in one transaction, and afterwards their views leave the container. The fragments are removed while the views are still attached, which the new walk needs. `removePage` keeps its behaviour for `finishView` and wraps its single view in a list.

Edge cases: a fragment whose own view is a direct child of the container did not count before, because only parents were compared. `child != view` keeps that. A fragment living elsewhere in the activity never meets `mContainer` and stays untouched. A non-View parent ends the walk with false, which matches the old result, since no page view sits above it. A test should cover these cases:
- Open the red-packet and invite pages, each hosting a pager, then call `enterIndex`.
- Check that their fragments are gone.
- Check that only the index page's view remains in the container.
- Check that an unrelated fragment survives.

Example: the index plus three pages above it, each with a two-fragment pager, six fragments in total. Today that is three scans, of six, four and two fragments, since each commit removes a page's fragments before the next scan, and non-matching fragments are walked to the window root. Up to three immediate commits follow. With the change it is one scan of six, each walk ends at `mContainer`, and there is one commit removing all six. An index with nothing above it still returns before any removal.

@@ -87,9 +87,7 @@
             return;
         }
         if (mIndexPage == null) {
-            while (!mPages.isEmpty()) {
-                removePage(mPages.get(mPages.size() - 1));
-            }
+            removePagesAbove(null);
             mIndexPage = new IndexView(mActivity);
             startView(mIndexPage);
             return;
@@ -97,9 +95,7 @@
         if (top() == mIndexPage) {
             return;
         }
-        while (top() != mIndexPage) {
-            removePage(top());
-        }
+        removePagesAbove(mIndexPage);
         showTop();
     }
 
@@ -241,12 +237,33 @@
         }
         mPages.remove(page);
         page.onViewDestroy();
-        removeFragments(page.getContentView());
+        List<View> pageViews = new ArrayList<>();
+        pageViews.add(page.getContentView());
+        removeFragments(pageViews);
         mContainer.removeView(page.getContentView());
     }
 
-    private void removeFragments(View pageView) {
-        if (!(mActivity instanceof FragmentActivity)) {
+    /**
+     * Takes every page above keep (all pages when keep is null) out of the stack as removePage
+     * does, with the fragments of all of them removed in one transaction.
+     */
+    private void removePagesAbove(IViewWrapper keep) {
+        List<View> pageViews = new ArrayList<>();
+        while (top() != keep) {
+            IViewWrapper page = top();
+            page.onViewStop();
+            mPages.remove(mPages.size() - 1);
+            page.onViewDestroy();
+            pageViews.add(page.getContentView());
+        }
+        removeFragments(pageViews);
+        for (View pageView : pageViews) {
+            mContainer.removeView(pageView);
+        }
+    }
+
+    private void removeFragments(List<View> pageViews) {
+        if (pageViews.isEmpty() || !(mActivity instanceof FragmentActivity)) {
             return;
         }
         FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
@@ -255,7 +272,7 @@
         }
         FragmentTransaction transaction = null;
         for (Fragment fragment : fm.getFragments()) {
-            if (isInside(fragment.getView(), pageView)) {
+            if (isInside(fragment.getView(), pageViews)) {
                 if (transaction == null) {
                     transaction = fm.beginTransaction();
                 }
@@ -267,15 +284,24 @@
         }
     }
 
-    private static boolean isInside(View view, View root) {
+    /**
+     * Whether the view lies inside one of the pages; the walk up stops at the container, whose
+     * direct children are the pages.
+     */
+    private boolean isInside(View view, List<View> pageViews) {
         if (view == null) {
             return false;
         }
+        View child = view;
         ViewParent parent = view.getParent();
         while (parent != null) {
-            if (parent == root) {
-                return true;
+            if (parent == mContainer) {
+                return child != view && pageViews.contains(child);
             }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
             parent = parent.getParent();
         }
         return false;
